The bandwidth helper can tell whether a bandwidth name is already in the table, but only by name. That suits a new entry. For an entry that is already stored, the check also finds the entry's own row, so an edit that keeps the name looks like a clash with itself. Callers need a way to ask whether a different bandwidth entry already uses the name, so that a rename can be checked before it is saved. An entry that has no id yet should be judged on its name alone. The existing check must keep giving the answers it gives today.

The existing check, isEntryExists, hands the object's name to getBandwidthByName, which builds a single equality condition on tblbandwidth.bandwidthName and returns whatever rows match. The id never enters the condition. The comment on isEntryExists says as much: it returns true when at least one row has the same name, even if the id differs. Before an insert that is the right question, because the new object has no row of its own yet.

For an object that is already stored the question changes. Take a row named Gold with id B1, and suppose someone alters only its restriction. The condition becomes bandwidthName equal to str("Gold"), the lookup returns row B1 itself, and isEntryExists answers true. A caller that uses this answer to refuse duplicates would refuse a harmless save. A caller that skips the check to avoid this would let B1 be renamed to Silver while B2 already holds that name. The boolean alone does not separate the two situations, because it carries no hint of which row matched.

I don't want to alter isEntryExists itself. Its documented contract is a match by name whatever the id, and callers that create entries probably depend on exactly that. Adding the id to its condition would change the answer for any object whose own row is the only one with its name. A second public method, isNameUsedByOther, leaves the old answers alone and lets each caller choose the question it means. It takes Object and casts, as isEntryExists does, so both checks are called in the same manner. The constructor is not affected either, so getNewBandwidthHelper, which builds the helper from getServerContext(), goes on working as it is.

The exclusion belongs in the lookup. I could fetch by name and then walk the rows comparing ids in Java, but the class already expresses its lookups as conditions, and the database can do this with one more comparison. So a private getOtherBandwidthByName builds the same name condition and adds that tblbandwidth.bandwidthid must differ from the object's id. Both values pass through str(), the same treatment the present name lookup gives the name, and the finished condition goes to the same getCollectionWithCondition.

The missing id needs care. If the id is null and ends up in the SQL as a null, a not-equal comparison against it is never true, so the query would return nothing and a name that is taken would be reported as free. That is the worst way for this check to fail. An object with a null or empty id has no row of its own to leave out, so in that case I fall back to getBandwidthByName and the name alone decides. For such an object the new method and isEntryExists agree.

With the rows Gold under B1 and Silver under B2, the outcomes are easy to follow. An object with id B1 and name Gold gets true from isEntryExists, but false from the new check, since the only Gold row is excluded. The same object renamed to Silver gets true from both, because the Silver row has id B2. An object named Gold with no id gets true from both.

This remains a check made ahead of the write, not a guarantee. Two sessions could each find a name free and then both save it, and only a constraint in the database would close that gap; isEntryExists has the same limit for inserts. Whether names differing only in letter case count as equal is also left to the database, exactly as it is for the present lookup, so the two checks cannot disagree on that point.

The comments should point readers to the right method: the class description mentions the second check, and the one on isEntryExists says that a stored object matches its own row there. Tests should pin the three cases above plus an empty id, and also an unused name, which must give false from both. One more worthwhile case is two existing rows that already share a name, where checking either of them must give true. The code that saves edited bandwidths probably still has to be switched to the new method, which is a separate step.

@@ -4,6 +4,8 @@
  * and makeObject must agree on that column order. bandwidthid is the key returned by getKey and
  * the column that updates and single-object deletes match on. Inserts assign a generated id before
  * writing the row, and isEntryExists checks for an existing row by name rather than by id.
+ * isNameUsedByOther also checks by name, but leaves out the row with the object's own id, so it
+ * can be asked before an update.
  */
 package jisp.base.server;
 
@@ -28,6 +30,22 @@
     	StringBuffer condtion = new StringBuffer(" tblbandwidth.bandwidthName = ");
 		condtion.append(str(bandwidthName));
 		return getCollectionWithCondition(condtion.toString());
+    }
+    
+    /**
+     * Finds the rows that have the object's name under a different id. An object without an id has
+     * no row of its own to leave out, so for it the name alone decides.
+     */
+    private Collection getOtherBandwidthByName(BandwidthInfo bandwidthInfo){
+    	String bandwidthId = bandwidthInfo.getBandwidthId();
+    	if(bandwidthId == null || bandwidthId.length() == 0){
+    		return getBandwidthByName(bandwidthInfo.getBandwidthName());
+    	}
+    	StringBuffer condition = new StringBuffer(" tblbandwidth.bandwidthName = ");
+		condition.append(str(bandwidthInfo.getBandwidthName()));
+		condition.append(" and tblbandwidth.bandwidthid <> ");
+		condition.append(str(bandwidthId));
+		return getCollectionWithCondition(condition.toString());
     }
     
     // ***** abstract methods *****
@@ -161,11 +179,25 @@
     
     /**
      * Returns true when at least one row has the same bandwidth name, even if its id differs from
-     * this object's. A null or empty lookup result counts as no match.
+     * this object's. A null or empty lookup result counts as no match. An object that is already
+     * stored under its name matches its own row here; isNameUsedByOther leaves that row out.
      */
     public boolean isEntryExists(Object object){
     	Collection bandwidthCollection = getBandwidthByName(((BandwidthInfo)object).getBandwidthName());
 		if(bandwidthCollection != null && !bandwidthCollection.isEmpty()){			
+			return true;
+		}
+		return false;
+    }
+    
+    /**
+     * Returns true when a row other than this object's own has the same bandwidth name. Use it to
+     * check a stored object before an update. An object with a null or empty id is checked by name
+     * alone, as in isEntryExists. A null or empty lookup result counts as no match.
+     */
+    public boolean isNameUsedByOther(Object object){
+    	Collection bandwidthCollection = getOtherBandwidthByName((BandwidthInfo)object);
+		if(bandwidthCollection != null && !bandwidthCollection.isEmpty()){
 			return true;
 		}
 		return false;
